The redo dialog shows the redo cost and the user's current points side by side, but it never says whether the user can actually afford the redo. A user who is short only finds out after tapping confirm. When they are short, the points total should stand out and the confirm button should say how many points are missing. Both should go back to normal once points arrive from the video ad or the offer wall while the dialog is still open. Tapping confirm should behave exactly as it does today.

In onCreate the dialog reads the cost from mainActivity.currentQuestion.getCorrectScore() into clearValue and shows it in clearValueText. It reads the user's points into intelValue and shows them in intelValueText. It then sets the confirm label to the fixed text "确认重做". Nothing compares the two numbers. refreshPoints, which runs when the total changes while the dialog is open, only rewrites intelValueText. Its comment says the cost line keeps the value set in onCreate. So the dialog leaves the user to do the arithmetic, and the plain "确认重做" label suggests a redo will happen even when the listener will refuse.

I want the dialog to state affordability directly. The rule has to be the one the confirm listener already uses. That listener shows the insufficient-points dialog when points minus getCorrectScore() is below zero. I will compute the shortfall as cost minus points and treat only a shortfall above zero as "short". That matches the listener's test exactly, so both agree on the boundary.

The comparison has to run in two places: once in onCreate, and again in refreshPoints, because the video and offer-wall buttons exist to top the user up without closing the dialog. So I will keep the cost in a field, redoCost, assigned from clearValue in onCreate, and put the check in one private helper that both call. refreshPoints reuses the cost captured in onCreate, which is the same value the dialog displays. The comment there changes to say that the total and the affordability marking follow the new points while the cost stays as shown.

I considered disabling ensureButton when the user is short and rejected it. The listener's insufficient-points path opens InsufficientPointsDialog, which is probably the main route to earning points, and disabling the button would cut that route off. The button stays clickable with the same RedoConfirmClickListener. Only its label changes: "确认重做(还差N)" while short, and the existing "确认重做" otherwise. I keep that constant text in a static final so the plain label is defined once. The points total turns red while short, which is the second signal.

Theme handling needs care. onModeChanged recolours the background, the hint, content and value texts, and the confirm button's text colour. It never touches intelValueText. So the red marking cannot be overwritten by a theme change. The color to restore is whatever the layout gave intelValueText, so I capture getTextColors() into a ColorStateList field before the first check. That needs an import of android.content.res.ColorStateList. Restoring that exact ColorStateList, rather than hard-coding black or white, keeps the layout's own styling in both themes. The label colour is still set by onModeChanged, and because the theme pass runs after the first check, the order does not matter for the text.

Here are some examples. Take a cost of 10 and 4 points. Today the dialog shows "4" in the layout colour and a "确认重做" button. With the change it shows a red "4" and "确认重做(还差6)". If the user then watches a video and refreshPoints reports 34, the current code shows only "34". The new code also shows "34", but in the original colour and with "确认重做" restored. With exactly 10 points against a cost of 10, the shortfall is 0, so the dialog counts as affordable. The listener also lets this through, since 10 − 10 is not below zero.

On edge cases, a cost of 0 can never be short, so nothing changes there. If points somehow exceed the cost by a lot, the negative shortfall simply takes the affordable branch. The helper must run after ensureButton and intelValueText are bound. In onCreate it sits after all the findViewById calls, where the old setText stood. The redoCount event, the registration with ViewRegistry and the listener wiring keep their order. Nothing in MainActivity or the listener classes needs to change, because the constructor and the package-private mainActivity field stay as they are.

A test should open the dialog with points below, equal to and above the question's correct score. It should check the label text and the colour of intelValueText in each case, including the exact "还差N" number. It should then call refreshPoints after raising the points past the cost and check that the label and colour go back to normal. It should also confirm that tapping confirm while short still reaches the insufficient-points dialog.

@@ -9,6 +9,7 @@
 package com.rallalix.IntellectualQuestion.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
     private Button ensureButton;
     private Button videoAdButton;
     private ImageView freeAddImage;
+    // The layout's own color for the points total, restored once the user can afford the redo
+    private ColorStateList defaultPointsColor;
+    // The redo cost shown in clearValueText, kept for comparing against refreshed points
+    private int redoCost;
+
+    private static final String CONFIRM_LABEL = "确认重做";
 
     /**
      * Package-private so the redo listener classes can reach the current question, the answer
@@ -59,9 +66,26 @@
 
     @Override
     public void refreshPoints() {
-        // Only the displayed total changes; the cost line keeps the value set in onCreate.
+        // The displayed total and the affordability marking follow the new points; the cost line
+        // keeps the value set in onCreate.
         int score = MainApp.getInstance().getPointsManager().getPoints();
         intelValueText.setText("" + score);
+        updateAffordability(score);
+    }
+
+    /**
+     * Marks the points total and the confirm label when the user cannot afford the redo. The
+     * confirm button stays clickable; RedoConfirmClickListener still decides what happens on tap.
+     */
+    private void updateAffordability(int points) {
+        int shortfall = redoCost - points;
+        if (shortfall > 0) {
+            intelValueText.setTextColor(Color.RED);
+            ensureButton.setText(String.format("%s(还差%d)", CONFIRM_LABEL, shortfall));
+        } else {
+            intelValueText.setTextColor(defaultPointsColor);
+            ensureButton.setText(CONFIRM_LABEL);
+        }
     }
 
     /**
@@ -117,8 +141,10 @@
         int intelValue = MainApp.getInstance().getPointsManager().getPoints();
         intelValueText.setText("" + intelValue);
 
-        // 确认重做按钮
-        ensureButton.setText("确认重做");
+        // 确认重做按钮,智力不足时标出差额
+        redoCost = clearValue;
+        defaultPointsColor = intelValueText.getTextColors();
+        updateAffordability(intelValue);
         // This event fires each time the dialog is created, whether or not the user goes on to
         // redo.
         MobclickAgent.onEvent(mainActivity, "redoCount");
